Dragging rows in the sort list can crash, and it can leave the order half changed. The move routine trusts both positions it is given. During a drag the positions can come from a row that is no longer bound, such as RecyclerView.NO_POSITION, or they can point one past the end. The routine then throws partway through. The list is left partly rotated, and the view is never told. If the screen is saved afterwards, that scrambled order is what gets written. A move with a position outside the list should change nothing and notify nothing. Callers should also be able to tell whether the move happened.

Today `moveItem` goes straight into a loop of `Collections.swap` calls between neighbours and then calls `notifyItemMoved(from, to)`. Nothing checks first that `from` and `to` lie inside `items`. The swaps work one step at a time, so an out-of-range index is not seen until the loop reaches it. By then some swaps have already run, so a bad position causes an exception and also a reorder that is only partly done.

The sort screen probably forwards positions from its drag callback unchanged; the fragment just calls `adapter.moveItem(from, to)`. Positions taken from view holders are not guaranteed to be valid. A holder whose row is being removed or rebound reports `RecyclerView.NO_POSITION`, which is -1. A drag that is not bounded carefully can also produce `items.size()`. Neither case is handled in the adapter, so the weakness sits here.

Take `[A,B,C,D]` with `from=2` and `to=-1` under the present lines. `from` is not less than `to`, so the loop counts down. At i=2 it swaps positions 2 and 1, giving `[A,C,B,D]`. At i=1 it swaps 1 and 0, giving `[C,A,B,D]`. At i=0 it calls `swap(items, 0, -1)`, and the set on index -1 throws `IndexOutOfBoundsException`. The adapter's list is now `[C,A,B,D]`. `notifyItemMoved` never runs, so the RecyclerView still shows `[A,B,C,D]`. If that exception is caught above, or another code path saves the screen, `getCodes` returns `C,A,B,D`. The fragment puts that result into the "SCREEN_LIST" extra, so an order the user never chose is stored.

The upward direction has the same defect. With `from=1`, `to=4` on four items, the swaps at i=1 and i=2 produce `[A,C,D,B]`. The swap at i=3 tries index 4 and throws, again after the list has changed and before any notification. With `from=-1` the very first swap throws before anything moves. That case does not corrupt the list, but it still crashes the drag for no good reason.

The fix is to validate both positions up front, before the first swap, and leave the list and the view alone when either is outside `0..items.size()-1`. I add a small private helper, `isPosition`, for that range test so the condition reads plainly at the top of `moveItem`. Checking up front is the point. Catching the exception around the loop would not undo the swaps that already ran. Clamping the positions into range would move the item somewhere the user did not drag it.

I also want the caller to know whether the move happened, so `moveItem` returns a boolean. It returns false when a position is out of range and true after a real move. A drag callback's `onMove` normally returns whether the adapter accepted the move, and this gives the fragment something honest to return. Changing `void` to `boolean` is source-compatible with the existing call, which uses it as a plain statement. It will keep compiling and keep behaving the same for valid input, but the return value is a change a caller can notice, so the task mentions it.

The `from == to` case keeps its documented behaviour. When the position is valid, no swap runs, the move is still notified as before, and the method returns true, because the item does stand at `to`. When `from == to` but the position is outside the list, for example both -1, the method now returns false without notifying. Before, this case called `notifyItemMoved(-1, -1)` and told the RecyclerView about a row that does not exist.

Under the new lines, `[A,B,C,D]` with `from=2`, `to=-1` fails the check on `to` at once. `items` stays `[A,B,C,D]`, nothing is notified, the call returns false, and `getCodes` still gives `A,B,C,D`. The documented example `from=1`, `to=3` passes both checks, goes through `[A,C,B,D]` to `[A,C,D,B]` as before, notifies the move from 1 to 3 and returns true. `from=1`, `to=4` is rejected because 4 is not below the size of 4.

The comments have to follow the code. The header at the top of the file says `moveItem` changes the order and notifies the RecyclerView; it now also says that a move with a position outside the list changes nothing. The class javadoc describes ordering by drag, so it gains the same short statement. The javadoc on `moveItem` gains a paragraph on the check and the return value. Its existing example and its note on `from == to` stay true as written. No other member needs to change: `setItems`, `getCodes` and binding do not depend on how a move is validated.

A unit test should pin these cases down. It should build the adapter over four items and call `moveItem(2, -1)`, `moveItem(-1, 2)`, `moveItem(1, 4)` and `moveItem(-1, -1)`. Each call should return false, leave `getCodes` unchanged and produce no move notification on a registered observer. Then `moveItem(1, 3)` should return true, give the codes `A,C,D,B` and produce one move notification from 1 to 3. Boundary calls such as `moveItem(0, 3)` and `moveItem(3, 0)` should succeed, to show that the first and last positions count as valid. An empty adapter should reject `moveItem(0, 0)`.

One point should probably still be checked: whether the fragment's drag callback should start returning the new boolean instead of a fixed value. That is a separate decision in the fragment. The adapter stays correct either way, since an invalid move now leaves both the list and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of symbol items for a list the user reorders, and shows each row's code and
  * description. The constructor and setItems copy the given items into that list. moveItem changes
- * the order while the user drags and notifies the RecyclerView. getCodes reads the final order
- * back as codes. Descriptions are not stored: each bind looks up the symbol by its code in the
+ * the order while the user drags and notifies the RecyclerView; a move with a position outside the
+ * list changes nothing and notifies nothing. getCodes reads the final order back as codes.
+ * Descriptions are not stored: each bind looks up the symbol by its code in the
  * data store.
  */
 package com.evrozo.mobileiq.view.mypagesort;
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the list being reordered: each symbol's code and description. The order changes by
- * drag (moveItem) or by replacing the items (setItems); getCodes gives the current order.
+ * drag (moveItem) or by replacing the items (setItems); getCodes gives the current order. A drag
+ * to or from a position outside the list leaves the order as it is.
  */
 public class MyPageSortAdapter extends RecyclerView.Adapter<MyPageSortAdapter.Holder> {
 
@@ -62,14 +64,27 @@
      * Moves one item by swapping neighbours, so the items between the two positions each shift one
      * place. Example: [A,B,C,D] with from=1, to=3 becomes [A,C,B,D] and then [A,C,D,B]. When from
      * equals to, no swap runs, but the move is still notified.
+     * <p>
+     * Both positions are checked before anything changes. A drag can report a position that is no
+     * longer in the list, such as RecyclerView.NO_POSITION for a row that is being rebound, or one
+     * past the end; then the order stays exactly as it was, nothing is notified and false is
+     * returned, so getCodes never reports a half-finished move.
+     *
+     * @return true when the item now stands at {@code to}, false when a position was out of range
      */
-    public void moveItem(int from, int to) {
+    public boolean moveItem(int from, int to) {
+        if (!isPosition(from) || !isPosition(to)) return false;
         if (from < to) {
             for (int i = from; i < to; i++) Collections.swap(items, i, i + 1);
         } else {
             for (int i = from; i > to; i--) Collections.swap(items, i, i - 1);
         }
         notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
